Tests can only seed an account with a main photo, because the photo helper marks every upload as main. Let a test also give a user further photos that are not the main one, so album and profile screens can be tested with several pictures.

Today addMainPhoto stores the 1x1 PNG, then posts to XApi.API_PHOTO_UPLOAD_PHOTO with F_IS_MAIN_PHOTO fixed at "1". It is the right call for a user who needs a face on a card, but it is the wrong one for a user with an album: calling it twice sends two uploads that both claim to be the main photo. A test that wants one main picture and two others would have to build the multipart body and the follow-up request itself.

The only thing that has to differ is that one form value, so I keep the upload in a single private method, uploadPhoto, which takes a main flag, and put two public entries in front of it. addMainPhoto keeps its name, parameter and result, since the album, swipe and visitor tests call it with just the user. I prefer a separately named addExtraPhoto to a public boolean parameter, because a bare true or false at a call site says little about what is being seeded.

For a user me, addMainPhoto(me) sends "1" for F_IS_MAIN_PHOTO before and after. Under the present lines there is no call that sends anything else; with the new ones addExtraPhoto(me) sends "0", with the same F_TYPE of "1", and likewise returns the imageUrl that storage answered with. A refused upload still fails in ok, for both kinds.

I send "0" explicitly instead of leaving the field out, so the request states its intent. The server probably reads that as not main, but this still has to be checked, as does what it does when the very first photo arrives unmarked; the comment therefore only promises how the photo is sent. A test should seed one main and one extra photo, then pin down that the profile lists both and that the main picture is still the URL addMainPhoto returned.

@@ -119,6 +119,18 @@
 
     /** Gives the user a main photo (a 1x1 PNG) through storage + uploadPhoto; returns its URL. */
     public static String addMainPhoto(User u) {
+        return uploadPhoto(u, true);
+    }
+
+    /**
+     * Gives the user one more photo, sent as not the main one; returns its URL. Call addMainPhoto first if the
+     * user needs a main photo too.
+     */
+    public static String addExtraPhoto(User u) {
+        return uploadPhoto(u, false);
+    }
+
+    private static String uploadPhoto(User u, boolean main) {
         byte[] image = Base64.getDecoder().decode(PNG_1X1);
         String boundary = "b" + UUID.randomUUID();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -132,7 +144,7 @@
                 body.toByteArray());
         JsonObject res = ok(stored).getAsJsonObject("res");
         ok(post(u.token, XApi.API_PHOTO_UPLOAD_PHOTO, XFields.F_STORAGE_KEY, res.get("storageKey").getAsString(),
-                XFields.F_IMAGE_URL, res.get("imageUrl").getAsString(), XFields.F_IS_MAIN_PHOTO, "1",
+                XFields.F_IMAGE_URL, res.get("imageUrl").getAsString(), XFields.F_IS_MAIN_PHOTO, main ? "1" : "0",
                 XFields.F_TYPE, "1"));
         return res.get("imageUrl").getAsString();
     }
